The code that builds the toll gate or service area marker repeats itself heavily. The left/right check runs twice to pick the icon, and every child's margins are written out twice, once per side. Each label and layout parameter object is built by hand, and the show/hide logic is copied between the end of the builder and the status update. A spacing tweak now has to be made in several places that can quietly drift apart. Please simplify this so each placement rule lives in one place, with no change to the marker's appearance or its clicks.

Today `addConstruction` does all the work of the marker in one long method. It decides the side with `area.equals("1")` in two nested branches to choose one of four drawables. It creates five `LayoutParams` objects by the same two-line `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` call. It then sets four top margins as `positionPix` plus a dp offset. After that, one big if/else writes the horizontal placement for all five views. The left branch sets `leftMargin`. The right branch adds `ALIGN_PARENT_RIGHT` to each of the five params and sets `rightMargin` with the same arithmetic. Only after that does it call `setLayoutParams` five times and `addView` five times.

The weakness is that one rule is spread over many lines. The rule is: a child sits some dp below the centred icon top and some dp in from the side margin, on the marker's side. The left and right branches are mirror copies, so the textError inset of `textAdd` plus 10 dp appears twice. A change to one side that misses the other would put the labels out of line on only half the road. Each of the three text labels is also built by the same three steps: new TextView, parse a colour, set the text.

A second copy sits at the end of the builder. It hides `textError` and `imageError` by hand, and `updateStatus(0)` does the same to those two views. `updateStatus` itself writes three `setVisibility` calls in each branch, where the only difference is whether the marker is in the error state.

I plan to pull the placement rule into one private helper. It takes the child, its params, a top offset and a side margin. It sets `topMargin` to `positionPix` plus the offset. On the left it sets `leftMargin`; on the right it adds `ALIGN_PARENT_RIGHT` and sets `rightMargin`. Then it calls `setLayoutParams` and `addView`. The side test moves into a small `isLeft` method, which the drawable choice also uses, so `"1"` is compared in one place instead of three. With that, the builder reduces to five calls, one per child. Each call states its own offsets: 0 and `sideMargin` for the icon; 5 dp and `sideMargin + textAdd` for the error icon; 20 dp and 3 dp for the name and status labels at the same inset; 2 dp and a further 10 dp in for the error label.

I also considered keeping the two branches and only factoring out the margin arithmetic, for example by computing an inset array and looping. That keeps the duplicated `addRule` calls and does not make the code clearer. Another option is to store the side margin as a field. The helper needs it only during construction, though, so passing it as an argument keeps the state as it is. The chosen helper is the smallest unit that holds the whole rule.

Order matters for drawing, because in a RelativeLayout children added later draw on top. The old code adds the views in this order: imageView, imageError, textName, textStatus, textError. The five helper calls run in that same order, so the z-order stays as it is. In the old code all `setLayoutParams` calls happen before any `addView`. Now each child gets its params just before it is added. That makes no difference to the final layout, since no measuring happens in between. I keep the comment about later children drawing on top, and I move it next to the calls it describes.

The icon's `layoutParams` keeps its explicit `width = width` line before placement. Its `topMargin` used to be set directly to `positionPix`. With a top offset of 0 the helper gives the same value. The error icon's params object must still be created before `RoadDetailViewUtils.getImageView` is called, because that call receives it. So I create it with the new wrap-content helper at the same point, and then pass the same object to the placement helper, which mutates it and sets it again, just as before. The other three label params were only ever used for placement, so they can be created inline in the calls.

For labels, a `createLabel(text, color)` helper produces a TextView with the parsed colour and the text. The name label still gets its size from the unchanged font-size rule: under 4 characters gives 16 sp, 6 or more gives 12 sp, and anything else 14 sp. Calling `setTextSize` after the text is set instead of before gives the same rendered result. The status label keeps "正常" in `#A8D2A6`, and the error label keeps "关闭" in `#FFFFFF`.

To take a concrete example, say area is "1", positionPix is 300, the icon is 40 high and 50 wide, the main width is 720 and the road width is 80. The centring makes `positionPix` 280. `sideMargin` is 270 plus 6 dp. With a density of 1, that gives 276 and `textAdd` is 8. Under the present lines, the name label gets topMargin 280 + 20 = 300 and leftMargin 276 + 8 = 284, and the error label gets topMargin 282 and leftMargin 294. Under the new lines the same numbers come out of the helper, because it adds the same offsets to the same `positionPix` field and the same `sideMargin`.

Take the same marker with area "2". Today each view gets `ALIGN_PARENT_RIGHT` and a `rightMargin` equal to those left values: 276 for the icon, 284 for the name, 294 for the error label. The helper's else branch produces exactly that. The drawable for a service area with area "2" is still `roaddetail_servicearea_right`. Any type id other than ServiceArea still gets the toll gate drawable, now picked with a ternary on the same `isLeft` result.

The final show/hide becomes a call to `updateStatus(0)`. That sets `textStatus` visible, which it already is by default, and sets `imageError` and `textError` invisible, which matches the two lines it replaces. The comment about the status label starting in its normal state stays true. Inside `updateStatus`, an `error` flag set to `value != 0` drives all three visibilities through ternaries, and the "异常" text is only set when the flag is true. For a value of 0 the status label shows and both error parts hide. For 3 or -1 the status label hides, both error parts show, and the error label reads "异常". A later call with 0 still leaves that text in place, as the method comment says.

A few edge cases are worth checking. `positionPix` must already be shifted before any helper call. It is, because the shift happens above the margin computation, and the helper reads the field. The helper uses `isLeft`, which reads `area`, and the constructor still sets `area` before calling `addConstruction`. A null area throws from `equals` now, and it will still throw in the same way. The public getters `getImageView`, `getPositionPix`, `getArea`, `getConstructType` and `getViewId`, which other screens rely on, are unchanged. `setImageView(imageView)` stays, harmless as it is. The drag and scroll code elsewhere probably reads the icon's `LayoutParams` and casts them to `RelativeLayout.LayoutParams`. That object is the same instance, with the same margins and rules, as before.

A test should build the view for both area "1" and another area value, with each type. It should check the drawable chosen, the child count and order, and each child's top and side margins and its `ALIGN_PARENT_RIGHT` rule. It should also check that the error icon and error label start invisible while the status label is visible. Finally, it should check that `updateStatus` with 0 and with a nonzero value gives the visibilities and error text described above.

@@ -162,21 +162,15 @@
 	 */
 	private void addConstruction(String constructType) {
 		this.constructType = constructType ;
-		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams layoutParams = newWrapContentParams();
+		boolean left = isLeft();
 		int sourceId;
 		if (constructType.equals(RoadConstructionType.ServiceArea)) {
-			if (area.equals("1")) {
-				sourceId = R.drawable.roaddetail_servicearea_left;
-			} else {
-				sourceId = R.drawable.roaddetail_servicearea_right;
-			}
+			sourceId = left ? R.drawable.roaddetail_servicearea_left
+					: R.drawable.roaddetail_servicearea_right;
 		} else {
-			if (area.equals("1")) {
-				sourceId = R.drawable.roaddetail_tollgate_left;
-			} else {
-				sourceId = R.drawable.roaddetail_tollgate_right;
-			}
+			sourceId = left ? R.drawable.roaddetail_tollgate_left
+					: R.drawable.roaddetail_tollgate_right;
 		}
 		this.imageView = RoadDetailViewUtils.getImageView(sourceId,
 				layoutParams, ImageView.ScaleType.CENTER);
@@ -197,8 +191,7 @@
 
 		
 		layoutParams.width = width;
-		layoutParams.topMargin = positionPix;
-		this.textName = new TextView(context);
+		this.textName = createLabel(name, "#000000");
 		// Names shorter than 4 characters get 16 sp, names of 4 or 5 characters get 14 sp, and
 		// names of 6 or more get 12 sp.
 		if(name.length() < 4){
@@ -208,83 +201,32 @@
 		}else{
 			this.textName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f);
 		}
-		this.textName.setText(name);
-		this.textName.setTextColor(Color.parseColor("#000000"));
-		this.textStatus = new TextView(context);
-		this.textStatus.setTextColor(Color.parseColor("#A8D2A6"));
-		this.textStatus.setText("正常");
-		this.textError = new TextView(context);
-		this.textError.setTextColor(Color.parseColor("#FFFFFF"));
-		this.textError.setText("关闭");
-		LayoutParams layoutParamsImageError = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LayoutParams layoutParamsTextName = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LayoutParams layoutParamsTextStatus = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LayoutParams layoutParamsTextError = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		this.textStatus = createLabel("正常", "#A8D2A6");
+		this.textError = createLabel("关闭", "#FFFFFF");
+		LayoutParams layoutParamsImageError = newWrapContentParams();
 		imageError = RoadDetailViewUtils.getImageView(
 				R.drawable.roaddetail_construction_error,
 				layoutParamsImageError, ImageView.ScaleType.CENTER);
 		// Each part's top is offset from the already-centred icon top, so all the parts move
-		// together with positionPix.
-		layoutParamsImageError.topMargin = positionPix
-				+ ScreenDisplay.dipTopx(context, 5);
-		layoutParamsTextName.topMargin = positionPix
-				+ ScreenDisplay.dipTopx(context, 20);
-		layoutParamsTextStatus.topMargin = positionPix
-				+ ScreenDisplay.dipTopx(context, 3);
-		layoutParamsTextError.topMargin = positionPix
-				+ ScreenDisplay.dipTopx(context, 2);
-		// The labels and the error icon sit 8 dp in from the icon's outer margin, and the error
-		// label sits another 10 dp in.
+		// together with positionPix. The labels and the error icon sit 8 dp in from the icon's
+		// outer margin, and the error label sits another 10 dp in.
 		int textAdd = ScreenDisplay.dipTopx(context, 8);
-		if (area.equals("1")) {
-			layoutParams.leftMargin = sideMargin;
-			layoutParamsImageError.leftMargin = layoutParams.leftMargin
-					+ textAdd;
-			layoutParamsTextName.leftMargin = layoutParams.leftMargin
-					+ textAdd;
-			layoutParamsTextStatus.leftMargin = layoutParams.leftMargin
-					+ textAdd;
-			layoutParamsTextError.leftMargin = layoutParams.leftMargin
-					+ textAdd + ScreenDisplay.dipTopx(context, 10);
-		} else {
-			// The right side mirrors the left: each view aligns to the parent's right edge and
-			// uses right margins.
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParamsImageError.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParamsTextName.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParamsTextStatus.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParamsTextError.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParams.rightMargin = sideMargin;
-			layoutParamsImageError.rightMargin = layoutParams.rightMargin
-					+ textAdd;
-			layoutParamsTextName.rightMargin = layoutParams.rightMargin
-					+ textAdd;
-			layoutParamsTextStatus.rightMargin = layoutParams.rightMargin
-					+ textAdd;
-			layoutParamsTextError.rightMargin = layoutParams.rightMargin
-					+ textAdd + ScreenDisplay.dipTopx(context, 10);
-		}
-		imageError.setLayoutParams(layoutParamsImageError);
-		textName.setLayoutParams(layoutParamsTextName);
-		textStatus.setLayoutParams(layoutParamsTextStatus);
-		textError.setLayoutParams(layoutParamsTextError);
-		imageView.setLayoutParams(layoutParams);
 		setImageView(imageView);
 		// Children added later draw on top, so the labels and the error icon appear over the
 		// construction icon.
-		addView(imageView);
-		addView(imageError);
-		addView(textName);
-		addView(textStatus);
-		addView(textError);
+		addOnSide(imageView, layoutParams, 0, sideMargin);
+		addOnSide(imageError, layoutParamsImageError,
+				ScreenDisplay.dipTopx(context, 5), sideMargin + textAdd);
+		addOnSide(textName, newWrapContentParams(),
+				ScreenDisplay.dipTopx(context, 20), sideMargin + textAdd);
+		addOnSide(textStatus, newWrapContentParams(),
+				ScreenDisplay.dipTopx(context, 3), sideMargin + textAdd);
+		addOnSide(textError, newWrapContentParams(),
+				ScreenDisplay.dipTopx(context, 2), sideMargin + textAdd
+						+ ScreenDisplay.dipTopx(context, 10));
 		// The status label starts out showing the normal text, and the error parts are hidden
 		// until updateStatus is given a nonzero value.
-		textError.setVisibility(View.INVISIBLE);
-		imageError.setVisibility(View.INVISIBLE);
+		updateStatus(0);
 	}
 
 	/**
@@ -293,16 +235,50 @@
 	 * that text.
 	 */
 	public void updateStatus(int value) {
-		if (value == 0) {
-			textStatus.setVisibility(View.VISIBLE);
-			imageError.setVisibility(View.INVISIBLE);
-			textError.setVisibility(View.INVISIBLE);
+		boolean error = value != 0;
+		textStatus.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+		imageError.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+		textError.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+		if (error) {
+			textError.setText("异常");
+		}
+	}
+
+	/**
+	 * The marker sits on the left of the road when area is "1" and on the right otherwise.
+	 */
+	private boolean isLeft() {
+		return area.equals("1");
+	}
+
+	private LayoutParams newWrapContentParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	private TextView createLabel(String text, String color) {
+		TextView label = new TextView(context);
+		label.setTextColor(Color.parseColor(color));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Sets the child's top to topOffset below the centred icon top and its side margin on the
+	 * marker's side, then adds it. The right side mirrors the left: the child aligns to the
+	 * parent's right edge and uses a right margin.
+	 */
+	private void addOnSide(View child, LayoutParams params, int topOffset,
+			int sideMargin) {
+		params.topMargin = positionPix + topOffset;
+		if (isLeft()) {
+			params.leftMargin = sideMargin;
 		} else {
-			textStatus.setVisibility(View.INVISIBLE);
-			imageError.setVisibility(View.VISIBLE);
-			textError.setVisibility(View.VISIBLE);
-			textError.setText("异常");
-		}
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = sideMargin;
+		}
+		child.setLayoutParams(params);
+		addView(child);
 	}
 
 	public String getName() {
